The uninstaller's log says too little about how an uninstall went. Most failures are logged only as "Error-" or "Error--", the removal script's result on Windows is thrown away, some details go only to the console, and on the Mac nothing shows whether an application bundle was found or really went away. We want the install log alone to show which steps ran, on what paths and with what outcome, including a plain message when no AppleScript engine is available. The removal steps and their order must stay as they are.

The uninstaller is a run of best-effort steps, each of which catches its own exceptions so that the next can go on. That only works for whoever supports it if the log tells the steps apart, and today it does not. The catch around the profile deletion, both catches in the AppleScript step and the catches around the two bundle removals all write "Error-", while the outer catch in main and the Windows step write "Error--". Only the exception itself separates them.

The quiet failures are worse than the vague ones. In the Windows step, p.waitFor() returns the exit code of the command and the code drops it. Neither output stream of the process is read. If cscript refuses the script, or the script stops halfway, no Java exception is raised, so the catch never runs and the step looks just like a success.

A concrete case: suppose cscript ends with code 1 and writes "Access denied" to its error stream. With the present lines, waitFor returns 1, nobody looks at it, and nothing after the call is logged. With the new lines the log gets "Removal script ended with exit code 1, output [], errors [Access denied]". I log the line for code 0 too, because script hosts can probably report a runtime error in text while still ending with zero, so the text matters as much as the number.

To get that text I have to drain the streams, and I do it before waitFor. A child that fills its output pipe blocks until someone reads, so waiting first and reading later would keep a possible hang. Reading standard output to its end and then the error stream leaves one theoretical stall, a script that writes a great deal of error text while its standard output is still open. That case can already hang today under a bare waitFor, so nothing gets worse, and a small cleanup script is unlikely to reach it. Merging the streams inside the command would avoid it, but it means altering the command string and its quoting, which I would rather leave alone in a logging change.

The Windows step already has a loop that turns a stream into text, in 1000-byte chunks with the platform default charset. I need exactly that twice more, so I move it into readText and use it for the bundled script as well as for the two process streams. It stops when read no longer returns a positive count, as the loop does now, so the script text comes out the same. For console output the default charset may garble some accented characters, which I accept in a diagnostic.

The same method prints the script text and the path of the written file with System.out.println. An uninstaller started from a desktop icon probably has no console anyone sees, so those two facts are lost just when they are useful. I send both to InstallLogger with a short label. The console lines go away as a result, and I want that said openly rather than slipped in.

On the Mac, the comment in the shortcut step admits that a missing AppleScript engine gives null and that eval then throws. What lands in the log is a NullPointerException under "Error-", which reads like a bug rather than a Java runtime without that engine. I check for null after the script text is logged, write that the named desktop shortcut is not removed, and return. The visible result for the user is the same, since nothing was deleted in that case before either. The comment has to change with it, because eval is no longer reached. When eval does complete I log that too, worded as the script having completed, since that is all I know at that point.

The two bundle steps log a path and call SharedMethods.removeDirectory, and they say nothing about the outcome. For a home folder of /Users/demo and a shortcut name of Demo, the log today holds "..path../Users/demo/Applications/Demo.app" whether the bundle was deleted, was locked, or never existed. With removeBundle it reads "Application bundle /Users/demo/Applications/Demo.app found", followed by either "removed" or "is still there after removal" for the same path. If the bundle is absent there is a single line ending in "not found".

I considered returning early when the bundle is absent, but exists() also answers false for a dangling link, and removeDirectory may do something sensible there. So I still call it in every case and only skip the second message. I log the first message before the call, so that it survives if the call throws. The helper declares throws Exception because I do not want to assume what removeDirectory declares; both callers already catch Exception.

In main, the opening message goes after new Uninstaller() and inside the try. Writing it earlier would run logging before the policy is installed, and a failure there would escape the handler. For the same reason I add nothing for a user who answers No: nothing has been touched, so there is nothing to diagnose. A platform that is neither Mac nor Windows gets its own line, so a log without any shortcut step explains itself. The two folders are logged just before they go to ProgressBarUI.progressBar, worded as a handover, because that window may well do its deleting after the call returns.

One thing still has to be checked: where InstallLogger keeps its file. If it sits inside the profile or user data folder, the log is probably deleted along with them, and the last lines help only when that deletion fails. That is a question about the logger's location and does not change what this class should write.

MacAppUninstall loads this class through Class.forName with its full name, so the class name stays, and so do main and every existing method signature. A test should pin down that an absent bundle gives one "not found" line, that a deletable one gives "found" and then "removed", and that a missing engine produces the plain message without an exception. For readText, an empty stream should give an empty string, and input longer than 1000 bytes should come back whole.

@@ -51,21 +51,27 @@
 		if (reply == JOptionPane.YES_OPTION)	{
 			try {
 				new Uninstaller();
+				InstallLogger.log(Uninstaller.class, "Uninstall of " + SharedMethods.SHORTCUT_NAME + " started on " + System.getProperty("os.name"));
 				if (SharedMethods.isMacOSX()) {
 					removeMacShortcuts();
 					removeMacApplication();
 					removeMacUninstallApplication();
 				} else if (SharedMethods.isWindows()) {
 					removeWindowShortcut();
+				} else {
+					InstallLogger.log(Uninstaller.class, "No shortcut or application removal for this platform");
 				}
 				// Runs on every platform, after the OS-specific steps.
 				try {
-					ProgressBarUI.progressBar(new File(SharedMethods.getUserProfilePath()), new File(SharedMethods.getUserDataDirPath()),title);
+					File profileDir = new File(SharedMethods.getUserProfilePath());
+					File userDataDir = new File(SharedMethods.getUserDataDirPath());
+					InstallLogger.log(Uninstaller.class, "Handing over for deletion: profile folder " + profileDir + ", user data folder " + userDataDir);
+					ProgressBarUI.progressBar(profileDir, userDataDir, title);
 				} catch (Exception e) {
-					InstallLogger.error(Uninstaller.class, "Error-", e);
+					InstallLogger.error(Uninstaller.class, "Deletion of the profile and user data folders failed", e);
 				}
 			} catch (Exception e) {
-				InstallLogger.error(Uninstaller.class, "Error--", e);
+				InstallLogger.error(Uninstaller.class, "Uninstall stopped before all steps were run", e);
 			}
 		}
 	}
@@ -88,13 +94,7 @@
 			return;
 		try {
 			InputStream in = Uninstaller.class.getClassLoader().getResourceAsStream("com/fenmetor/shared/remove.vbs");
-			byte[] chunk = new byte[1000];
-			StringBuilder sb = new StringBuilder();
-			// Reads the bundled script in 1000-byte chunks until read returns -1 at end of stream;
-			// bytes become text with the platform default charset.
-			for (int count = -1; (count = in.read(chunk)) > 0;)
-				sb.append(new String(chunk, 0, count));
-			String script = sb.toString();
+			String script = readText(in);
 
 			// Swaps the $SHORTCUT$ placeholder for the shortcut name so the script receives that
 			// name.
@@ -102,10 +102,10 @@
 
 			File path = new File(SharedMethods.getDownloadPath() + "temp/");
 			path.mkdirs();
-			System.out.println(script);
+			InstallLogger.log(Uninstaller.class, "Removal script text: " + script);
 
 			File vbsOutPath = new File(path.getAbsoluteFile() + "/" + "delete" + ".vbs");
-			System.out.println(vbsOutPath.getAbsoluteFile());
+			InstallLogger.log(Uninstaller.class, "Removal script file: " + vbsOutPath.getAbsoluteFile());
 			FileOutputStream out = new FileOutputStream(vbsOutPath);
 			out.write(script.getBytes());
 			out.flush();
@@ -114,9 +114,15 @@
 			// The script runs through cscript under cmd, and waitFor blocks until it exits, so
 			// this step finishes before the profile deletion begins.
 			Process p = Runtime.getRuntime().exec("cmd /C cscript \"" + vbsOutPath + "\"");
-			p.waitFor();
+			// A failing script raises no Java exception, so its output and exit code are logged.
+			// The streams are read before waitFor so that a full pipe cannot hold the script up.
+			String output = readText(p.getInputStream());
+			String errors = readText(p.getErrorStream());
+			int exitCode = p.waitFor();
+			InstallLogger.log(Uninstaller.class, "Removal script ended with exit code " + exitCode
+							+ ", output [" + output.trim() + "], errors [" + errors.trim() + "]");
 		} catch (Exception e) {
-			InstallLogger.error(Uninstaller.class, "Error--", e);
+			InstallLogger.error(Uninstaller.class, "Could not run the Windows shortcut removal script", e);
 		}
 	}
 
@@ -129,16 +135,21 @@
 							+ SharedMethods.SHORTCUT_NAME + "\")\n" + "   delete the file_to_delete\n" + " end tell";
 			ScriptEngineManager mgr = new ScriptEngineManager();
 			// If no engine is registered under this name, getEngineByName returns null and the
-			// eval below throws, which the inner catch logs.
+			// script cannot run; that is logged and the desktop item stays.
 			ScriptEngine engine = mgr.getEngineByName("AppleScript");
 			InstallLogger.log(Uninstaller.class, ".....deleteOldAlias..........." + deleteOldAlias);
+			if (engine == null) {
+				InstallLogger.log(Uninstaller.class, "No AppleScript engine available, desktop shortcut " + SharedMethods.SHORTCUT_NAME + " is not removed");
+				return;
+			}
 			try {
 				engine.eval(deleteOldAlias);
+				InstallLogger.log(Uninstaller.class, "Finder script for desktop shortcut " + SharedMethods.SHORTCUT_NAME + " completed");
 			} catch (Exception e) {
-				InstallLogger.error(Uninstaller.class, "Error-", e);
+				InstallLogger.error(Uninstaller.class, "Finder script for desktop shortcut " + SharedMethods.SHORTCUT_NAME + " failed", e);
 			}
 		} catch (Exception e) {
-			InstallLogger.error(Uninstaller.class, "Error-", e);
+			InstallLogger.error(Uninstaller.class, "Could not prepare the desktop shortcut removal", e);
 		}
 	}
 
@@ -147,11 +158,9 @@
 			// Bundle expected in the Applications folder under the user's home, e.g.
 			// ~/Applications/<shortcut name>.app; removeDirectory deletes it.
 			String path = System.getProperty("user.home") + "/Applications/"+ SharedMethods.SHORTCUT_NAME + ".app";
-			InstallLogger.log(Uninstaller.class, "..path.."+path);
-			File file = new File(path);	
-			SharedMethods.removeDirectory(file);
+			removeBundle(new File(path));
 		} catch (Exception e) {
-			InstallLogger.error(Uninstaller.class, "Error-", e);
+			InstallLogger.error(Uninstaller.class, "Could not remove the application bundle", e);
 		}
 	}
 	
@@ -160,12 +169,31 @@
 			// Same location as the main bundle, but the name carries UNINSTALL_PART between the
 			// shortcut name and the .app suffix.
 			String path = System.getProperty("user.home") + "/Applications/" + SharedMethods.SHORTCUT_NAME + SharedMethods.UNINSTALL_PART + ".app";
-			InstallLogger.log(Uninstaller.class, "..path.." + path);
-			File file = new File(path);
-			SharedMethods.removeDirectory(file);
+			removeBundle(new File(path));
 		} catch (Exception e) {
-			InstallLogger.error(Uninstaller.class, "Error-", e);
+			InstallLogger.error(Uninstaller.class, "Could not remove the uninstaller bundle", e);
 		}
 	}
 
+	// Deletes one application bundle and logs whether it was there and whether it is gone.
+	private static void removeBundle(File bundle) throws Exception {
+		boolean present = bundle.exists();
+		InstallLogger.log(Uninstaller.class, "Application bundle " + bundle + (present ? " found" : " not found"));
+		SharedMethods.removeDirectory(bundle);
+		if (present) {
+			InstallLogger.log(Uninstaller.class, "Application bundle " + bundle
+							+ (bundle.exists() ? " is still there after removal" : " removed"));
+		}
+	}
+
+	// Reads the stream in 1000-byte chunks until read returns -1 at end of stream; bytes become
+	// text with the platform default charset.
+	private static String readText(InputStream in) throws Exception {
+		byte[] chunk = new byte[1000];
+		StringBuilder sb = new StringBuilder();
+		for (int count = -1; (count = in.read(chunk)) > 0;)
+			sb.append(new String(chunk, 0, count));
+		return sb.toString();
+	}
+
 }
